Choose mode on the media list can be driven in states where it makes no sense. On LY and SJ8 Pro cameras the list is attached only after the camera confirms playback mode, and if that confirmation is late or fails, the choose menu item still works. Tapping it hides the tabs and shows a label over an empty pager. A fragment reporting a selection count outside choose mode makes the screen crash on a missing label. A "close edit" request when choose mode is already closed opens it instead. A disconnect before the list is shown still pokes a fragment that never appeared. These cases should be ignored.

The screen keeps a single `canChoose` flag, and `control()` is the only thing that flips it. Apart from `onBackPressed`, every entry point calls `control()` without looking at the current state. `onOptionsItemSelected` calls it for any menu item, `onBackPressed` calls it when `canChoose` is true, and `onSelectedChange` calls it whenever `closeEdit` is true. `control()` then negates the flag. It sets the menu icon, locks the pager, tells `mFragments.get(mViewPager.getCurrentItem())` about the new mode and hides the tab layout. When turning the mode on it adds a `TextView` tagged "title", and when turning it off it removes that view.

The first gap is timing. In `onStart`, LY cameras and SJ8 Pro cameras do not get the adapter right away. `changeCameraMode(PLAYBACK, ...)` is called, and only `onResponseSuccess` calls `mViewPager.setAdapter(mAdapter)`. `onResponseError` is empty. If the camera answers slowly or never, the pager has no adapter for that whole time, but the menu from `onCreateOptionsMenu` is already in the toolbar. Tapping it still runs `control()`. `getCurrentItem()` is 0 on an empty pager, so `mFragments.get(0)` gets `canChoose(true)` even though it was never added to the fragment manager, and it probably has no view to act on. The tabs disappear, and a "photo" label appears over a blank area.

The second gap is `onSelectedChange`. With `closeEdit` false, it looks up the "title" view and calls `setText` on it straight away. That label only exists while choose mode is on. A fragment that reports a count after choose mode was closed gets `null` back from `findViewWithTag`, and the `setText` call throws. Take `onSelectedChange(3, false)` with `canChoose` false: today it crashes with a NullPointerException. After the change it returns and leaves the toolbar alone.

The third gap is the `closeEdit` branch. It toggles, it does not close. If a fragment asks to close editing when `canChoose` is already false, for example right after the user pressed back, `control()` turns choose mode on. Take `onSelectedChange(0, true)` with `canChoose` false: today `canChoose` becomes true, the tabs vanish and a label appears. After the change nothing happens, and choose mode stays closed, which is what the caller asked for.

The fourth gap is `onCameraDisconnectListener`. It calls `disconnectFormCamera()` on `mAdapter.getItem(mViewPager.getCurrentItem())`. `getItem` works from the list even when no adapter is attached to the pager. So a disconnect during the wait for playback confirmation reaches a fragment that was never shown, which may not be ready for it. The screen finishes anyway, so in that state only `finish()` should run.

All four gaps turn on one question: is the list actually on screen? I want a small private check for it. `IN_MEDIA_LIB` alone is not enough. The success callback sets it to false before it tests `mViewPager` for null and returns early. So the flag can be false while no adapter is attached. The check must combine `!IN_MEDIA_LIB`, a non-null `mViewPager` and a non-null `mViewPager.getAdapter()`. Then it is true only after one of the two `setAdapter` calls in `onStart` has run.

For the menu, I considered only guarding inside `onOptionsItemSelected`. But that leaves an item that looks tappable and does nothing, which is worse than a disabled one. So I want an `onPrepareOptionsMenu` that disables `R.id.action_edit` until the list is ready. Both `setAdapter` sites in `onStart` then call `invalidateOptionsMenu()` so the item becomes enabled as soon as the adapter is attached. The guard in `onOptionsItemSelected` stays as well, as a cheap defence in case a tap arrives before the menu is refreshed. The comment there saying every item toggles choose mode needs correcting.

Inside `control()`, the guard has to be asymmetric. Entering choose mode requires a ready list. Leaving it must always be possible, otherwise a screen that somehow ends up in choose mode could never restore its tabs. So `control()` returns early only when `canChoose` is false and the list is not ready. `onBackPressed` calls `control()` only when `canChoose` is true, so back can always leave the mode and needs no change. While in `control()`, I also want to avoid dereferencing the `action_edit` item when `findItem` returns null. That can happen if the toolbar menu has not been inflated yet, and a tap or a fragment callback in that window would otherwise crash on `setIcon`.

I thought about making `onResponseError` do something, such as finishing the screen or retrying the mode switch. That changes what the user sees after a camera error, and it is a separate decision. With the menu disabled and the other callbacks guarded, an unanswered or failed switch now leaves a harmless empty pager instead of a half-built choose mode. I am leaving the error callback as it is.

For `onSelectedChange`, the `closeEdit` branch only calls `control()` when `canChoose` is true, so it can only ever close. The count branch returns when `canChoose` is false or the label lookup returns null. Inside choose mode the label always exists, because `control()` adds it in the same step that sets `canChoose`. The second condition is only a safety net. The text rules are unchanged: page 0 gives the photo string and any other page gives the video string, with the count in brackets when it is not zero.

For the disconnect handler, I wrap only the fragment notification in the readiness check and keep `finish()` unconditional. The screen still closes in every case, as it does today. The class-level comment says a disconnect "tells the visible fragment", and that control() drives choose mode from the menu, the back key and the fragments. It should now say that choose mode cannot be entered before the adapter is attached, and that the fragment is told only when the list is attached.

Other code is unaffected. Nothing public is renamed. The activity is still started by a plain intent from the camera control screen. The helper that switches tabs in the tests works through the activity as before. On a camera that attaches the adapter directly in `onStart`, the check is already true when the menu is first prepared, so behaviour there matches today.

Tests should pin down several cases. On an LY-type camera whose playback confirmation has not arrived, the edit item is disabled, and `onOptionsItemSelected` leaves `canChoose` false with the tab layout visible. After the success callback the item is enabled. `onSelectedChange(3, false)` outside choose mode does not throw and adds no "title" view. `onSelectedChange(0, true)` outside choose mode leaves choose mode closed. Inside choose mode it closes it and brings the tabs back. A disconnect before the adapter is attached still finishes the activity.

@@ -3,9 +3,10 @@
  * video media lists as tabs in a pager under the toolbar. onCreate leaves at once when no camera
  * is present. Otherwise it builds the tabs, fragments and adapter. onStart attaches the adapter
  * once, after switching LY and SJ8 Pro cameras to playback mode. The menu, the back key and the
- * fragments all toggle a choose mode through control(). This mode locks paging, hides the tabs and
- * shows a title label with the selection count. A camera disconnect tells the visible fragment and
- * closes the screen.
+ * fragments all toggle a choose mode through control(), which cannot be entered until the adapter
+ * is attached. This mode locks paging, hides the tabs and shows a title label with the selection
+ * count. A camera disconnect tells the visible fragment, if the list is attached, and closes the
+ * screen.
  */
 package com.lzx.camera.medialib.medialist;
 
@@ -138,9 +139,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Choose mode stays unavailable until the media list is attached to the pager; onStart
+        // refreshes the menu once it is.
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setEnabled(isListReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item toggles choose mode, and the event is always reported as handled.
-        control();
+        // Every menu item toggles choose mode once the list is attached, and the event is always
+        // reported as handled. A tap that arrives before the menu is refreshed does nothing.
+        if (isListReady()) {
+            control();
+        }
         return true;
     }
 
@@ -181,6 +196,7 @@
                             return;
                         }
                         mViewPager.setAdapter(mAdapter);
+                        invalidateOptionsMenu();
                     }
                 }
             });
@@ -188,6 +204,7 @@
             if (IN_MEDIA_LIB) {
                 IN_MEDIA_LIB = false;
                 mViewPager.setAdapter(mAdapter);
+                invalidateOptionsMenu();
             }
         }
 
@@ -210,14 +227,21 @@
      * "title" label exists only while the mode is on, and onSelectedChange depends on it.
      */
     private void control() {
+        // Entering choose mode needs a fragment on screen; leaving it is always allowed so the
+        // toolbar can be restored.
+        if (!canChoose && !isListReady()) {
+            return;
+        }
         canChoose = !canChoose;
         MenuItem cancel = mToolbar.getMenu().findItem(R.id.action_edit);
-        if (canChoose) {
-            cancel.setIcon(R.drawable.ic_close_white_24dp);
-            cancel.setTitle(R.string.cancel);
-        } else {
-            cancel.setIcon(R.drawable.ic_playlist_add_check_white_24dp);
-            cancel.setTitle(R.string.choose);
+        if (cancel != null) {
+            if (canChoose) {
+                cancel.setIcon(R.drawable.ic_close_white_24dp);
+                cancel.setTitle(R.string.cancel);
+            } else {
+                cancel.setIcon(R.drawable.ic_playlist_add_check_white_24dp);
+                cancel.setTitle(R.string.choose);
+            }
         }
 
         // Disabling swipes keeps the current item fixed, so the fragment told about choose mode
@@ -267,11 +291,19 @@
     @Override
     public void onSelectedChange(int size, boolean closeEdit) {
         if (closeEdit) {
-            control();
-            return;
-        }
-
+            // A fragment may ask to close choose mode when it is already closed; toggling then
+            // would open it instead.
+            if (canChoose) {
+                control();
+            }
+            return;
+        }
+
+        // Counts that arrive outside choose mode have no label to show them.
         TextView lableView = (TextView) mToolbar.findViewWithTag("title");
+        if (!canChoose || lableView == null) {
+            return;
+        }
         if (mViewPager.getCurrentItem() == 0) {
             lableView.setText(size == 0 ? getString(R.string.photo) : getString(R.string.photo) + "(" + size + ")");
         } else {
@@ -291,8 +323,20 @@
 
     @Override
     public void onCameraDisconnectListener() {
-        ((MediaListFragment) mAdapter.getItem(mViewPager.getCurrentItem())).disconnectFormCamera();
+        // Before the adapter is attached no fragment has been shown, so there is none to tell.
+        if (isListReady()) {
+            ((MediaListFragment) mAdapter.getItem(mViewPager.getCurrentItem())).disconnectFormCamera();
+        }
         finish();
+    }
+
+    /**
+     * True once the adapter is attached to the pager, which for LY and SJ8 Pro cameras happens only
+     * after the camera confirms playback mode. IN_MEDIA_LIB alone is not enough, because the
+     * success callback clears it before it checks the pager.
+     */
+    private boolean isListReady() {
+        return !IN_MEDIA_LIB && mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     private boolean isSJ8Pro() {
